The keyboard helper only listens to the text fields that are in the view tree when it is built. Screens that add fields afterwards, such as an extra form row or an inflated section, get no show or hide callbacks when the user taps into one of those fields. The only way round it is to build a second helper, which also starts a second watcher thread. It should be possible to hand a late-arriving field, or a whole group containing fields, to an existing helper. Handing over the same view twice must be harmless, and existing callers must keep working unchanged.

The helper learns about the keyboard through focus. When an EditText gains focus, the current bottom is stored as the anchor and the watcher is woken, and the watcher then reports onShow and onHide. That chain begins only if the helper is the focus listener of the field concerned, which registerEditTexts arranges by calling setOnFocusChangeListener(this) on each EditText it meets. The constructor comment admits the gap: ones added later get no listener. For such a field the chain never starts from focus, and the callback stays silent.

The walk itself is sound, but it is private, so nobody outside can run it again for a new part of the tree. Its shape is also a little narrow for reuse. It takes a ViewGroup and tests only the children, never the view it was given. That suits a root, but a form that appends one bare EditText would have nothing to pass, since an EditText is not a ViewGroup.

I want one public method, registerView, that takes any View and runs the same walk. To support that, registerEditTexts should accept a View and test that view first as a group and then as an EditText, recursing into children through the same method. A group still reaches every nested field, and a lone field is now handled by the second test. The alternative is to leave the loop alone and put the two type checks in the public method, but then the listener and cursor setup would exist twice and could drift apart.

I also considered having the helper notice new children by itself, with a hierarchy change listener on each group. A ViewGroup holds only one such listener, so installing ours could displace one the screen already uses, and it would need attaching at every level. An explicit call is smaller and more predictable, and the screen that adds a row knows when it does so.

Take a row that is a LinearLayout holding one EditText, added after construction. Today that EditText never has setOnFocusChangeListener(this) called on it, so tapping it wakes nothing. With registerView(row), the row passes the group test, its count is 1, the child at index 0 goes through the same method, passes the EditText test and gets the listener and a visible cursor. If the screen passes the bare EditText instead, the group test is false, the second test is true, and the outcome is the same.

Repeated calls become possible once the method is public, because a screen may well pass its whole container again after each new row. Setting the same listener and cursor flag again is harmless, but editTexts.add as it stands would record a field twice after two passes. A contains check before the add keeps it at one entry. The listener is still set on every pass, which is useful if other code has replaced it in the meantime. The list keeps holding fields that later leave the tree. I am not adding a way to take them out again, since the need here is for fields that arrive.

Timing deserves a word in the method comment. Android does not replay a focus event to a listener attached afterwards, so a field that already has focus when it is handed over stays quiet until it gains focus again. Faking the event would be risky, because the keyboard might already be up and the anchor would then be taken at the wrong height. Asking for registration before focus, on the UI thread, is the honest contract.

Existing code builds the helper with a root, sets a callback and calls stopWatching; none of that changes, and a root passed to the wider parameter has its children visited in the same order. Both the class comment and the constructor comment should point to the new method. A test should add an EditText after construction, register it, and check that its focus listener is the helper. It should do the same for a field nested in a group, and repeat a registration without trouble.

@@ -4,7 +4,8 @@
  * and starts a watcher thread. When an EditText gains focus or showKeyboard runs, the current
  * bottom is stored as the anchor and the watcher is woken; it reports onShow when the bottom first
  * moves and onHide when it comes back, then asks the handler to clear focus from the last focused
- * field. keyboardShown, anchorBottom and focusedView are read and written both from the UI side
+ * field. EditTexts that join the tree later are handed over through registerView.
+ * keyboardShown, anchorBottom and focusedView are read and written both from the UI side
  * and from the watcher without locks, and the thread runs until stopWatching is called.
  */
 package com.smart.mirrorer.util;
@@ -42,7 +43,8 @@
     private KeyboardWatcher watcher;
     
     /**
-     * Only EditTexts already in the tree are registered; ones added later get no listener.
+     * Only EditTexts already in the tree are registered here; ones added later get no listener
+     * until they are passed to registerView.
      */
     public KeyboardHelper(ViewGroup rootView, InputMethodManager inputMethodManager) {
         this.rootView = rootView;
@@ -80,6 +82,15 @@
         watcher.setListener(callback);
     }
     
+    /**
+     * Registers the EditTexts in a view that joined the tree after this helper was built. The view
+     * may be a group or a single EditText, and it may be passed more than once. Call this on the
+     * UI thread before one of the fields takes focus, since focus gained earlier is not reported.
+     */
+    public void registerView(View view) {
+        registerEditTexts(view);
+    }
+    
     public void stopWatching() {
         watcher.shutdown();
     }
@@ -98,22 +109,25 @@
         rootView.setFocusableInTouchMode(true);
     }
     
-    private void registerEditTexts(ViewGroup viewGroup) {
+    private void registerEditTexts(View view) {
         if(editTexts == null) {
             editTexts = new ArrayList<>();
         }
-        // Each child is checked both as a group and as an EditText, so EditTexts nested at any
-        // depth are found.
-        for (int i = 0, count = viewGroup.getChildCount(); i <= count - 1; i++) {
-            View view = viewGroup.getChildAt(i);
-            if (view instanceof ViewGroup) {
+        // The view is checked both as a group and as an EditText, so a lone EditText is found as
+        // well as EditTexts nested at any depth.
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0, count = viewGroup.getChildCount(); i <= count - 1; i++) {
                 // loop recursive
-                registerEditTexts((ViewGroup) view);
-            }
-            if (view instanceof EditText) {
-                EditText editText = (EditText) view;
-                editText.setOnFocusChangeListener(this);
-                editText.setCursorVisible(true);
+                registerEditTexts(viewGroup.getChildAt(i));
+            }
+        }
+        if (view instanceof EditText) {
+            EditText editText = (EditText) view;
+            editText.setOnFocusChangeListener(this);
+            editText.setCursorVisible(true);
+            // A view may be registered again, but each field is listed once.
+            if (!editTexts.contains(editText)) {
                 editTexts.add(editText);
             }
         }
